Setting the click listener or span size on the add-photo item skips the check for changing a model after it has been added to a controller, unlike the other listener setters. Also, a rejected reset still clears the model's listeners. Every change should be checked first, and a refused change should leave the model untouched.

The listener setters such as boundListener and unboundListener call this.onMutation() before they store anything. onMutation is the guard that refuses changes once the model has been added to a controller. clickListener and spanSize do not do this. They go straight to super.onClick and super.span. The base SimpleEpoxyModel setters probably just assign their fields without any check. So a click listener or span set after addTo is accepted silently. The mistake only shows up later, if at all, when handlePreBind's validateStateHasNotChangedSinceAdded notices a different state and reports "The model was changed between being added to the controller and being bound." That message points far from the call that actually caused the change.

reset has a related ordering problem. It nulls boundListener, unboundListener, visibilityStateListener and visibilityChangedListener first, and only then calls super.reset. Any mutation check happens inside super.reset, most likely through onMutation. If reset is called on a model that has already been added, the exception comes after the four listeners are gone, so the model ends up half reset.

I could wrap super.onClick and super.span so they check, but onClick and span deliberately route into clickListener and spanSize. Putting the guard in clickListener and spanSize covers both names, and it matches how the listener setters already look. For reset, I call this.onMutation() as its first statement. super.reset will probably check again, which is harmless, since onMutation changes none of the model's own fields. I also update reset's comment, because it no longer clears the listeners "first".

Two examples. With a model already added, clickListener(listener) stores the listener today and fails only at bind. After the fix it throws at the call, and the old listener stays in place. With a model already added and boundListener set, reset() today leaves boundListener null before the refusal. After the fix it throws while boundListener is still set. A model that has not been added behaves exactly as before. A test should add the model to a controller, then call spanSize, clickListener and reset, and assert that each throws right away and that the listeners and the span are unchanged.

@@ -186,6 +186,7 @@
 
   @Override
   public AddPhotoItemModel clickListener(View.OnClickListener clickListener) {
+    this.onMutation();
     super.onClick(clickListener);
     return this;
   }
@@ -246,7 +247,9 @@
 
   @Override
   public AddPhotoItemModel reset() {
-    // Clears this class's listeners first, then hands over to super.reset.
+    // Checks that the model may still change before touching anything, so a refused reset leaves
+    // the listeners in place; then clears this class's listeners and hands over to super.reset.
+    this.onMutation();
     boundListener = null;
     unboundListener = null;
     visibilityStateListener = null;
@@ -269,6 +272,7 @@
 
   @Override
   public AddPhotoItemModel spanSize(final int arg0) {
+    this.onMutation();
     super.span(arg0);
     return this;
   }
